The app's foreground usage time is unreliable. Each span is measured with the wall clock, so a date change while the app is open can inflate the stored total or even reduce it. A span counts only once the last activity stops, so if the process dies in the foreground the whole span is lost. Rotating the only open screen also resets the reported foreground start time. Usage time should survive all three, losing about a minute at most on sudden death. The stored total should still cover finished spans only. Callers also need `getForegroundTime()` on the application, giving the length of the current or latest span in milliseconds.

The usage accounting is small. A counter goes up in onActivityStarted and down in onActivityStopped. When it reaches one, startTime takes System.currentTimeMillis(). When it falls back to zero, appTime becomes the current wall clock minus startTime and is added to the total kept through SPCommon. The counting itself is sound: the next screen starts before the previous one stops, so ordinary navigation goes 1, 2, 1 and does not split a span. What goes wrong is how the span is timed and when it is stored.

The first fault is the clock. System.currentTimeMillis() follows the device date, which the user or the network can move at any moment. Suppose a span starts at 10000 and lasts 60000 ms, and the clock is set back one hour (3600000 ms) in the middle. At the stop the clock reads -3530000, appTime comes out as -3540000, and the stored total shrinks by nearly an hour. A forward jump adds time nobody spent. Nothing in the stop handler notices either case, and the damage is permanent because the total is cumulative.

SystemClock.elapsedRealtime() suits this measurement because it only moves forward and ignores date changes. For the same span, a reading of 5000 at the start and 65000 at the stop gives 60000, whatever the date does. I prefer it to uptimeMillis() because it includes device sleep, as the wall clock does, so a normal span keeps the meaning it has now. startTime itself has to stay a wall clock value: getStartTime documents milliseconds since the epoch, and callers may format it or compare it with dates.

The second fault is that nothing is written until the counter reaches zero. If the process crashes or is killed while a screen is showing, onActivityStopped never runs and the whole span vanishes, however long it was. An app that talks to a watch probably stays on one screen for a long time, so waiting for screen changes alone is not enough. The running span needs to reach disk at intervals.

The obvious remedy is to add to the SPCommon total every minute. I reject that because it changes what the total means. Today it contains finished spans only, and since getStartTime is public, some code may well compute a live figure as the total plus now minus the start time. If the total already held part of the running span, that sum would count it twice. So the unfinished span goes into a small preferences file of its own, and the total still moves only for spans that are over.

That leaves the question of when to claim a span left behind by a dead process. Application onCreate looks natural, but it runs in every process of the app, and a location or Bluetooth library may have a service process of its own. Such a process could start while the main one is in the foreground and claim a span that is still running. Claiming it when the first activity starts avoids this, since a service process starts no activities. It also needs no first-run flag: a normal end removes the key, so any value found when a new span opens belongs to one that never finished.

With a save interval of 60000 ms, take a process that dies 150000 ms into a span spent on one screen. At present the total gains nothing. With the new behaviour, saves land at about 60000 and 120000, and the next opening adds 120000 to the total before its own span begins. The loss is the last 30000 ms, and in general about one interval. A shorter interval would lose less but write more often; a minute seems a fair balance for a usage counter.

I also save in onActivityPaused. A short session may never reach the first timer tick, and a pause is a natural point to record what has been counted, at the cost of one small asynchronous write per screen change. It has a second use: a pause precedes the stop of an activity being recreated, so the stored figure is fresh at exactly the point where the span stays open without a visible screen.

Recreation is the third fault. When the only screen rotates, the old instance stops before its replacement starts, so the counter goes 1, 0, 1. With a start at 10000 and a rotation 20000 ms in, startTime jumps to 30000 and one visit becomes two spans. The stop handler already receives the activity, and isChangingConfigurations() says whether it is about to be replaced. In that case I leave the span open, and the next start carries on with startTime still at 10000.

I do not let the measurement run while no activity is started, even during a recreation. If the replacement finishes itself in onCreate, it never starts, and a clock left running would count background time until the user came back. So closing always counts up to now and stops the timer, and reopening takes a new reading without clearing appTime. In that rare case the start time is older than it strictly should be, but the duration is right, and the saved figure is recovered if the process goes away.

Moving a finished span into the total touches two stores, and they cannot be updated atomically. I remove the saved span first, with commit() so it is on disk before SPCommon is touched. Dying between the two steps then loses a span, as happens today, instead of counting it twice. The synchronous write is tiny and happens once per span, or once more when there is something to recover, so blocking the main thread briefly is acceptable.

appTime is private and only useful inside the stop handler, while a caller who wants the running length has to subtract getStartTime from the wall clock and inherits the same date problem. getForegroundTime closes that gap. While an activity is started it returns what has been counted plus the time since the last count, and otherwise the length of the latest span. It changes nothing, so reading it never affects a save. Lifecycle callbacks and the timer all run on the main thread, so I add no locking and say in its comment that it belongs there too.

The timer is a Handler on the main looper whose task posts itself again. It must be removed on every close, including the recreation case, otherwise a second chain would begin when the replacement starts. The preferences file is opened in onCreate before the callbacks are registered, so every hook finds it ready. Subclasses that call super.onCreate(), such as the seeded application used in host tests, get the same setup.

Tests should pin down the three faults separately: a wall clock change mid-span leaves the added time equal to the elapsed time; a saved span left in preferences is added exactly once at the next first start and the key is gone; and a configuration change on the only activity keeps getStartTime and adds nothing to the total until the real stop. One more should check that the total stays untouched while saves happen. Since the save task reposts itself in the foreground, these tests should advance the looper by a fixed amount and not wait for it to drain.

@@ -1,14 +1,19 @@
 /*
  * Application subclass that publishes itself as a process-wide singleton, keeps a static list of
  * BaseActivity instances used as a stack, and runs startup initialization in onCreate. Lifecycle
- * callbacks registered there count started activities to time each foreground span, and add it to
- * a total stored through SPCommon.
+ * callbacks registered there count started activities to time each foreground span. The open span
+ * is saved at intervals so that it survives the death of the process, and a finished span is added
+ * to a total stored through SPCommon.
  */
 package com.fenvovel.lanzoom.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.veltatra.library.utils.APPContextHelper;
@@ -37,6 +42,18 @@
      */
     private static App INSTANCE;
 
+    /**
+     * Preferences file and key for the length of a foreground span that has not ended yet. A value
+     * found when a new span opens was left by a process that died during its span.
+     */
+    private static final String SPAN_FILE = "foreground_span";
+    private static final String KEY_OPEN_SPAN = "open_span";
+
+    /**
+     * Milliseconds between two saves of the open span, roughly the most a sudden death can lose.
+     */
+    private static final long SPAN_SAVE_INTERVAL = 60 * 1000;
+
 
     public static App getInstance() {
         return INSTANCE;
@@ -104,13 +121,33 @@
 
     // 记录应用进入前后台的计数器
     private int mActivityCount = 0;
-    //记录应用程序在前台时间
+    //记录应用进入前台的时间
     private long startTime = 0;
     /**
-     * Length in milliseconds of the most recent foreground span, set when the started-activity
-     * count falls back to zero.
+     * Milliseconds counted so far for the current foreground span, or the length of the latest one
+     * when no activity is started.
      */
     private long appTime = 0;
+    /**
+     * The SystemClock.elapsedRealtime reading up to which appTime is counted. Unlike the wall
+     * clock, it does not jump when the date is changed.
+     */
+    private long mCountedUntil = 0;
+    /**
+     * True from the stop of an activity recreated for a configuration change until the next start,
+     * which then continues the same span.
+     */
+    private boolean mRecreating = false;
+
+    private SharedPreferences mSpanStore;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            saveSpan();
+            mHandler.postDelayed(this, SPAN_SAVE_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -132,6 +169,8 @@
         InitAppS4.initApp(getApplicationContext());
         //S2初始化
         InitAppS2.initApp(getApplicationContext());
+        //前台时长存储
+        mSpanStore = getSharedPreferences(SPAN_FILE, MODE_PRIVATE);
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -141,12 +180,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Only the move from 0 to 1 starts a span. When switching screens the next
-                // activity starts before the previous one stops, so the count goes 1, 2, 1 and the
-                // span is not split.
+                // Only the move from 0 to 1 opens or continues a span. When switching screens the
+                // next activity starts before the previous one stops, so the count goes 1, 2, 1
+                // and the span is not split.
                 mActivityCount++;
                 if (mActivityCount == 1) {
-                    startTime = System.currentTimeMillis();
+                    openSpan();
                 }
             }
 
@@ -157,18 +196,17 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Covers sessions too short to reach the first timed save.
+                saveSpan();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 mActivityCount--;
                 if (mActivityCount == 0) {
-                    // For a span from 10000 ms to 70000 ms, appTime is 60000 ms, which is added to
-                    // the stored total.
-                    appTime = System.currentTimeMillis() - startTime;
-                    //累计使用时间
-                    SPCommon.newInstance().setAppTime(SPCommon.newInstance().getAppTime() + appTime);
+                    // On a rotation the only activity stops before its replacement starts, so the
+                    // count touches 0 although the app has not left the foreground.
+                    closeSpan(activity.isChangingConfigurations());
                 }
             }
 
@@ -189,7 +227,71 @@
      */
     public long getStartTime() {
         // Milliseconds since the epoch when the current or latest foreground span began, or 0 if
-        // no activity has started yet.
+        // no activity has started yet. Recreating an activity does not move it.
         return startTime;
     }
+
+    /**
+     * 获取本次（或最近一次）前台使用时长，单位毫秒，请在主线程调用
+     */
+    public long getForegroundTime() {
+        if (mActivityCount == 0) return appTime;
+        return appTime + SystemClock.elapsedRealtime() - mCountedUntil;
+    }
+
+    private void openSpan() {
+        if (mRecreating) {
+            mRecreating = false;
+        } else {
+            recoverSpan();
+            startTime = System.currentTimeMillis();
+            appTime = 0;
+        }
+        mCountedUntil = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mSaveTask, SPAN_SAVE_INTERVAL);
+    }
+
+    /**
+     * Stops the counting in any case, but a span whose activity is being recreated is not yet added
+     * to the total.
+     */
+    private void closeSpan(boolean recreating) {
+        mHandler.removeCallbacks(mSaveTask);
+        countSpan();
+        mRecreating = recreating;
+        if (!recreating) {
+            addToTotal(appTime);
+        }
+    }
+
+    private void countSpan() {
+        // For readings of 5000 ms and then 65000 ms, appTime grows by 60000 ms.
+        long now = SystemClock.elapsedRealtime();
+        appTime += now - mCountedUntil;
+        mCountedUntil = now;
+    }
+
+    private void saveSpan() {
+        countSpan();
+        mSpanStore.edit().putLong(KEY_OPEN_SPAN, appTime).apply();
+    }
+
+    /**
+     * Done when an activity starts and not in onCreate, which also runs in processes that only host
+     * services and could claim a span still open elsewhere.
+     */
+    private void recoverSpan() {
+        long lostTime = mSpanStore.getLong(KEY_OPEN_SPAN, 0);
+        if (lostTime > 0) {
+            addToTotal(lostTime);
+        }
+    }
+
+    private void addToTotal(long time) {
+        // The saved span is removed from disk first: dying between the two steps then loses it
+        // instead of counting it twice.
+        mSpanStore.edit().remove(KEY_OPEN_SPAN).commit();
+        //累计使用时间
+        SPCommon.newInstance().setAppTime(SPCommon.newInstance().getAppTime() + time);
+    }
 }
